The course detail screen only behaves well the first time it is filled. If an empty result is followed by a course, or the other way round, the earlier page stays visible alongside the new one. Each repeat display applies the section dividers again and sends the reader back to the top. After recreation from saved state the list also starts at the top, and if only the fragment's view is rebuilt, the new view stays blank. We want exactly one page visible at a time, dividers applied once, and the reading position kept through all of these cases.

The screen has two pages, each inflated from a stub on first use: the section list with its color bar, and the empty page. The code for both is written as if each is shown once per fragment instance. Nothing in the view methods enforces that, and the null checks on the stubs suggest repeat calls are expected, since they exist precisely to make later calls safe.

The first gap is that neither page knows about the other. showEmptyPage inflates its stub and stops there, and showCourseDetail inflates and fills the list without touching the empty page. Take the sequence showEmptyPage then showCourseDetail. Under the present lines both inflated roots stay visible, and because they live under a frame they probably overlap. In the opposite order the old course remains under the empty page. A second showEmptyPage call does nothing at all, so the screen cannot get back to that page cleanly either.

The second gap is the divider decoration. showCourseDetail creates a SectionDividerItemDecoration and adds it to courseDetailList on every call, while the list itself is reused after the first. RecyclerView keeps every decoration it is given. After three calls the list carries three of them, so whatever spacing or drawing the decoration contributes is applied three times. With the setup moved to the moment of inflation, three calls leave exactly one.

The third gap is the reading position. Each call builds a new adapter and hands it to the list, and RecyclerView drops its children when the adapter is replaced, so the list lays out from item 0. If the reader has item 7 at the top and the same course is shown again, they land on item 0. Recreation from saved state has the same effect, because onSaveInstanceState stores only the course id. The framework restores view state by id, but the list is inflated only when content arrives, which is probably after that restore has passed.

The fourth gap is a rebuilt view on a surviving fragment instance, as happens when a fragment is detached and attached again. onViewCreated assigns a new rootFrame, but contentPageStub, courseDetailList and the other page fields still point into the old view. The null check then sees a non-null stub, skips inflation, and the new adapter goes to a list nobody can see. The new frame stays blank.

These belong together because they share one cause: page state is held without any notion of which view it belongs to or which page is current. I keep the inflated roots in two private fields, and both view methods finish by showing their own page and hiding the other one if it exists. The existing public fields keep their names and types. CourseDetailPresenter is typed directly on this fragment class, and another class dismisses loadingBar through it, so I do not want to disturb any of that surface.

For the position I rely on the layout manager's own saved state rather than recording an index. It is already a Parcelable, and it carries the anchor item together with its offset, so a half-scrolled row returns to the same place. Storing only the first visible position would be shorter but would snap to the top of that row. I read the state before replacing the adapter, since afterwards there are no children left to measure, and hand it back once the new adapter is set.

The state also has to wait when there is no list yet. On recreation I read it from the bundle into a pending field, and the first showing of the course consumes it. With item 7 saved at the top, the present lines reopen at item 0 and the new lines reopen at item 7. If an empty page comes back first, the pending value is untouched and is still written out by the next save, so a later successful showing can use it.

Where to forget the old view needs some care. onDestroyView looks like the natural hook, but a late presenter callback after teardown would then find a null stub field, look for a stub in the old frame that has already been replaced by its inflated page, and crash on null. Today such a callback harmlessly updates the old list. Clearing the fields in onViewCreated, just before rootFrame is reassigned, keeps that behaviour and still guarantees a fresh inflation for the new frame. The old list is asked for its position at the same point, so the position carries over to the rebuilt view as well.

Some edge cases fall out of how LinearLayoutManager treats its state. If the reloaded course is shorter than before and the saved anchor is beyond its last item, the layout falls back to the start instead of failing. If showCourseDetail is called twice before any layout pass, the state taken the second time is the one still waiting to be applied, so nothing is lost. A bundle without the new key yields null, and the list simply starts at the top as it does now.

Creating the decoration at inflation means it is added before the adapter is set, where today it comes after. Both happen within the same call on the main thread, so no layout or drawing can fall between them. The decoration is constructed from resources alone, so reusing one instance across adapters should be fine; the present lines already leave older decorations attached when a new adapter arrives. I keep building a new adapter for each showing rather than trying to clear and refill the old one, because the only content operation used here is add.

showCourseDetail would become hard to follow with all of this inline, so I split it into inflating the page, showing the color bar and showing the sections. The color bar block moves into its own method with its contents as they are, including -1 as the marker for no usable color. I leave the loading bar handling alone, along with the way endLoadingProcess decides the frame's visibility. The class comment and the stub comments need updating, since inflation now happens once per view and the two pages exclude each other.

The saved bundle gains one entry under a new key, and the course id entry stays as it is. The value is null when there is no list and nothing pending, which putParcelable accepts. This is instance state the platform hands back to the same screen, so no other reader depends on its shape.

Tests should first pin the page switching: after empty then detail only the content root is visible, and after detail then empty only the empty root is. Next, two showings of a course should leave one item decoration on the list. For the position, I would scroll a long list, show the course again and check the first visible item, then do the same through recreation with an empty result arriving before the course. Finally, a detach and attach should leave a filled list inside the new frame, at the position the reader had.

@@ -3,13 +3,15 @@
  * or from saved state, builds its presenter and asks it to load that course. The presenter calls
  * back into the view methods, which show and dismiss a loading bar over the root frame. From stubs
  * inflated on first use, they show either a section list with an optional color bar or an empty
- * page. rootFrame and loadingBar must be set before the presenter starts, because
- * showLoadingProcess uses both.
+ * page, never both at once. The reading position in the list is kept when the course is shown
+ * again, when the view is rebuilt and when the fragment is recreated from saved state. rootFrame
+ * and loadingBar must be set before the presenter starts, because showLoadingProcess uses both.
  */
 package com.melnofen.android.bbcourse.detail;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 public class CourseDetailsComponentFragment extends ComponentFragment implements CourseDetailContract.Viewer {
 
     public static final String COURSE_ID = "course_id";
+
+    /**
+     * Saved-state key for the reading position of the course detail list.
+     */
+    private static final String LIST_STATE = "course_detail_list_state";
+
     public FrameLayout rootFrame;
     public BbKitLoadingBar loadingBar;
 
@@ -47,6 +55,16 @@
 
     public ViewStub contentPageStub;
 
+    /**
+     * Inflated root of the empty page, or null until that page is shown in the current view.
+     */
+    private View emptyPageView;
+
+    /**
+     * Inflated root of the content page, or null until that page is shown in the current view.
+     */
+    private View contentPageView;
+
     public View colorBarView;
 
     public CourseDetailContract.Presenter presenter;
@@ -59,6 +77,12 @@
 
     public RecyclerView courseDetailList;
     public SectionDividerGroupAdapter adapter;
+
+    /**
+     * Reading position waiting for a list to apply it to. It is filled from saved state or from
+     * the list of a previous view, and used up the next time a course is shown.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public CourseDetailPresenter createPresenter() {
@@ -82,6 +106,9 @@
     @Override
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         getToolbar().removeBackgroundShadow();
+        // The fragment can outlive its view, so pages of a previous view are dropped before the
+        // new root frame is taken.
+        forgetPages();
         rootFrame = (FrameLayout) view.findViewById(R.id.fl_root);
         loadingBar = new BbKitLoadingBar();
         setTitle(getResources().getString(R.string.bbcourse_detail_title));
@@ -104,6 +131,7 @@
         } else {
             // 页面被系统回收后重新创建时才会走到这里
             courseId = savedInstanceState.getString(COURSE_ID);
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE);
         }
         presenter = (CourseDetailContract.Presenter) getPresenter();
         presenter.onViewCreated(courseId);
@@ -113,6 +141,33 @@
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(COURSE_ID, courseId);
+        outState.putParcelable(LIST_STATE, currentListState());
+    }
+
+    /**
+     * Returns the reading position of the list, or the pending one while no list has been filled.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (courseDetailList == null || courseDetailList.getAdapter() == null) {
+            return pendingListState;
+        }
+        return courseDetailList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Drops everything that belongs to a previous view, so that both stubs are looked up and
+     * inflated again in the new one. Only the reading position is carried over.
+     */
+    private void forgetPages() {
+        pendingListState = currentListState();
+        emptyPageStub = null;
+        emptyPageView = null;
+        contentPageStub = null;
+        contentPageView = null;
+        colorBarView = null;
+        courseDetailList = null;
+        adapter = null;
     }
 
     @Override
@@ -160,15 +215,29 @@
     @Override
     public void showCourseDetail(@NonNull Section rootSection, @Nullable String colorBarString) {
         // A ViewStub can be inflated only once, so this null check makes later calls reuse the
-        // list and color bar found on the first call.
+        // list and color bar found on the first call for the current view.
         if (contentPageStub == null) {
-            contentPageStub = (ViewStub) rootFrame.findViewById(R.id.content_page_stub);
-            View content = contentPageStub.inflate();
-            courseDetailList = (RecyclerView) content.findViewById(R.id.rv_course_detail);
-            courseDetailList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            colorBarView = content.findViewById(R.id.color_bar_view);
-        }
-
+            inflateContentPage();
+        }
+        showColorBar(colorBarString);
+        showSections(rootSection);
+        switchPage(contentPageView, emptyPageView);
+    }
+
+    /**
+     * Inflates the content page and does the list setup that is needed once per list. The dividers
+     * belong here because a RecyclerView keeps every decoration that is added to it.
+     */
+    private void inflateContentPage() {
+        contentPageStub = (ViewStub) rootFrame.findViewById(R.id.content_page_stub);
+        contentPageView = contentPageStub.inflate();
+        courseDetailList = (RecyclerView) contentPageView.findViewById(R.id.rv_course_detail);
+        courseDetailList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        courseDetailList.addItemDecoration(new SectionDividerItemDecoration(getResources()));
+        colorBarView = contentPageView.findViewById(R.id.color_bar_view);
+    }
+
+    private void showColorBar(@Nullable String colorBarString) {
         if (colorBarView != null) {
             // -1 marks no usable color: a null or empty string, or one that Color.parseColor
             // rejects, leaves it at -1 and the bar is hidden.
@@ -188,7 +257,15 @@
                 colorBarView.setBackgroundColor(color);
             }
         }
-
+    }
+
+    /**
+     * Fills the list with the given section and puts the reader back where they were.
+     */
+    private void showSections(@NonNull Section rootSection) {
+        // Read before the adapter is replaced, because the list loses its position with it.
+        Parcelable listState = currentListState();
+        pendingListState = null;
 
         // Registers both view holder classes with the builder before build creates the manager
         // that the adapter uses.
@@ -199,19 +276,31 @@
         adapter = new SectionDividerGroupAdapter(vhBuilder.build());
         adapter.add(rootSection);
         courseDetailList.setAdapter(adapter);
-        SectionDividerItemDecoration decoration = new SectionDividerItemDecoration(getResources());
-        courseDetailList.addItemDecoration(decoration);
+        if (listState != null) {
+            courseDetailList.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
 
     @Override
     public void showEmptyPage() {
-        // Inflates the empty page only on the first call; inflating the same stub again would
-        // fail, because the stub leaves the hierarchy once inflated.
+        // Inflates the empty page only on the first call for the current view; inflating the same
+        // stub again would fail, because the stub leaves the hierarchy once inflated.
         if (emptyPageStub == null) {
             emptyPageStub = (ViewStub) rootFrame.findViewById(R.id.empty_page_stub);
-            emptyPageStub.inflate();
-        }
+            emptyPageView = emptyPageStub.inflate();
+        }
+        switchPage(emptyPageView, contentPageView);
+    }
+
+    /**
+     * Makes one page visible and hides the other, which is null if it was never inflated.
+     */
+    private void switchPage(@NonNull View shownPage, @Nullable View hiddenPage) {
+        if (hiddenPage != null) {
+            hiddenPage.setVisibility(View.GONE);
+        }
+        shownPage.setVisibility(View.VISIBLE);
     }
 
 }
